When procedures run in runtime mode (with runtime.test.execution=true), the actual output of each procedure is thrown away. The input files are classpath resources, so nothing can be written beside them. When a runtime run fails, nobody can see what the procedure really produced, and the result cannot be compared or copied into new expected files.

I want an optional -D setting that names an output directory. When it is set, every test writes its actual result there, in either execution mode, under a path built from the application, procedure and test names. When it is not set, behaviour stays exactly as it is today.

Today testRunProcedure runs the procedure and then calls save with a file named actual.xml in the parent directory of data.input. The first thing save does is return when isRuntimeExecution() is true. So the actual output is kept only in file system mode. In runtime mode the inputs come from the classpath scan, and writing next to them makes no sense and may not be possible. That guard is correct, but it leaves runtime mode with no way at all to keep the result.

This matters most when an assertion fails. The failure message carries the test name and procedure name, and assertEquals reports expected against actual through GXElement. A structured XML result is much easier to study as a file, and in runtime mode that file is never written.

I will add a public constant for a new system property, actual.output.dir, next to the existing flag field. Its value names a directory. When the property is set and not blank, the actual result goes to dir/appName/procName/testName/actual.xml. When it is not set, the result goes exactly where it goes today: beside the input in file system mode, and nowhere in runtime mode. One helper, getActualFile, decides the target and returns null when nothing should be written. A small saveActual method writes to that target. testRunProcedure calls saveActual in place of its direct save call.

I keep the public save method as it is, runtime guard included. A caller could use it with a file beside a classpath resource, and it should still refuse to write in runtime mode. Its writing body moves into a private writeElement method. Both save and saveActual use it, so the mkdirs, the PrintWriter and the close in finally exist only once. The Javadoc and the inline comment of save stay true.

I could have loosened the guard in save so that it writes whenever the directory is set. But save receives a file chosen by the caller. In runtime mode with the property set, it would still write beside the classpath input. Redirecting means choosing the file, so the choice belongs in a method that knows the test data, not in a generic writer.

Unlike isRuntimeExecution, I do not cache the property. Reading it each time is cheap and happens once per test, and a fixed static cache would only add one more setting that cannot change within a JVM. The value is trimmed, so accidental spaces in a -D argument do not create odd directory names. The application and procedure names go into the path because test names are probably only unique within one procedure folder. Without them, two parameterised classes could overwrite each other's results. data.testName is probably never null, since both resource scanners always pass one. If it were null, File would throw, the existing catch would turn that into a test failure, and the failure message would name the procedure.

Two examples. Take a file system run with no property, for app ProcApp, procedure ProcFlow, test t1, and input at base/t1/input.xml. Today the result is written to base/t1/actual.xml, and after the change it goes to the same place. Take a runtime run with -Dactual.output.dir=/tmp/out and the same names. Today nothing is written. After the change the result goes to /tmp/out/ProcApp/ProcFlow/t1/actual.xml, with the missing directories created by writeElement. A file system run with the property set also writes under /tmp/out and no longer beside the input, which is what asking for a redirect means.

The call stays inside the try block, so a write error still fails the test with its message, as it does today. No assertion changes, and expected is still loaded and compared. A test for this should pin three things. With the property unset, getActualFile returns null in runtime mode and the input's sibling actual.xml in file system mode. With the property set, it returns the nested path in both modes. A blank value counts as unset.

@@ -37,6 +37,8 @@
     protected TestData data = null;
     // selection between sign execution: is true, if and ony if property indicates it (@see RUNTIME_TEST_EXECUTION value)
     protected static Boolean m_isRuntimeExecution = null;
+    // optional -D parameter: directory where actual results are written in both execution modes
+    public static final String ACTUAL_OUTPUT_DIR = "actual.output.dir";
 
     // procedure types
     protected static GXIEntityType[] possibleTypes = {
@@ -191,8 +193,8 @@
             GXElement inputArgs = load(procedure.getFlowRoot().getInput(), data.input);
             // run procedure
             actual = executor.runProcedure(inputArgs);
-            // keep actual for future extraction in 'resources'
-            save(actual, new File(data.input.getParent(), "actual.xml"));
+            // keep actual for future extraction in 'resources' or in the configured output directory
+            saveActual(actual);
             // load expected
             expected = load(procedure.getFlowRoot().getOutputSchema(), data.expected);
         } catch (Throwable th) {
@@ -239,6 +241,38 @@
         // beside them.
         if(isRuntimeExecution()) return;
 
+        writeElement(gxElement, file);
+    }
+
+    /**
+     * Returns the file where the actual result of this test is kept, or null if it is not kept.
+     * If 'actual.output.dir' -D parameter is set, the file is
+     * &lt;dir&gt;/&lt;application&gt;/&lt;procedure&gt;/&lt;test&gt;/actual.xml in both execution modes.
+     * Otherwise it is kept beside the input file, in file system execution only.
+     */
+    protected File getActualFile() {
+        String dir = System.getProperty(ACTUAL_OUTPUT_DIR);
+        if (dir != null && dir.trim().length() > 0) {
+            File testDir = new File(new File(new File(dir.trim(), getAppName()), getProcName()), data.testName);
+            return new File(testDir, "actual.xml");
+        }
+        if (isRuntimeExecution())
+            return null;
+        return new File(data.input.getParent(), "actual.xml");
+    }
+
+    /**
+     * Saves the actual result of this test to the file given by getActualFile(), if any.
+     * @param gxElement actual result
+     * @throws FileNotFoundException
+     */
+    public void saveActual(GXElement gxElement) throws FileNotFoundException {
+        File file = getActualFile();
+        if (file != null)
+            writeElement(gxElement, file);
+    }
+
+    private void writeElement(GXElement gxElement, File file) throws FileNotFoundException {
         // make sure parent dir of file exists
         file.getParentFile().mkdirs();
         PrintWriter writer = null;
